The add-coupon screen too often leaves the user without an answer. If the server replies with anything other than its success text, nothing happens on screen; the same is true when no access token is stored. A code made only of spaces is sent as if it were real, and spaces around a pasted code go along with it. Every one of these submissions should end in a clear message, with the typed code kept and, for a blank or refused code, ready to correct. Surrounding spaces should not be sent. The success path should stay as it is.

submitCoupon has one check before it sends: it asks whether the text of etCoupon has zero length. From there it builds the map, asks CommonData for the access token, and makes the call inside a let. When the answer arrives, it looks for "Coupon Added Successfully" in the response text and shows a dialog if it is there. Those are the only two moments when these lines speak to the user: an empty field and a success.

Everything between those two ends in silence. If the response text lacks the success phrase, the if simply has no other branch, and the comment there says outright that the screen stays unchanged. If the token is null, the let is skipped and the comment above it admits that the user sees no message. For someone who has just pressed the button, both look like a dead button, and the natural reaction is to press it again.

The blank check has a related gap. Take a field holding three spaces. Today toString gives a string of length three, isEmpty is false, and three spaces go out as couponText. No such coupon can sensibly exist, so the likely answer is a refusal, which the screen then swallows. With the text trimmed first, the same input becomes an empty string, the first branch is taken, and the user reads "Please enter Coupon" without any request being made.

Trimming also matters for real codes. If the user pastes " SAVE10 ", the present code puts exactly that, with both spaces, into the map, and whether the server tolerates them is unknown to me. I take the trimmed value once into a local and use it for both the check and the map, so "SAVE10" is what gets tested and what gets sent. Spaces inside a code stay untouched, because I have no grounds to call them mistakes. The keys of the map do not change.

For the refused case I add a second branch after the success test. A response whose text is, say, "Coupon already used" fails the contains test and today produces nothing; afterwards it produces a dialog saying that the coupon could not be added and asking the user to check the code. A null response behaves the same way, since toString on it yields "null", which does not contain the phrase either. I considered showing the server's own wording, but these lines only ever use the response through toString, which is probably not fit for a user to read, so a fixed sentence is the safer choice.

The success test itself stays as it stands. It is fragile to depend on message text, but it is the signal the comment describes, and replacing it would mean relying on a status I have not confirmed. The success dialog keeps its text, including the trailing space, and confirming it still calls onBackPressed. SavedCoupons opens this screen with startActivityForResult, and since I set no result of my own, what it receives after a successful add does not change.

The missing token gets its own branch ahead of the request, after the blank check. The order matters a little: an empty field with no token still yields "Please enter Coupon", as it does now. With a code present and no token, the user is told to log in again. I could instead have hung an elvis expression on the let, but then the message would depend on what the let block returns, which is easy to break later by accident. The let stays, because it still hands the call a non-null token, and its comment has to be reworded since the old one would become false.

With four messages in one method, repeating the dialog construction four times would bury the decisions. The two existing dialogs already differ only in their text and in what positive does, so a small private helper taking a message and an action covers all of them. It keeps the "OKAY" label and the activity?.let around the builder. The missing-token case passes an empty action, because there is nothing in the field for the user to correct.

After a blank or refused code, the useful next step is editing the field. So confirming either dialog puts the focus back in etCoupon and selects its text: a refused code can be typed over at once or adjusted by moving the cursor, and a field of stray spaces disappears with the first keystroke. I deliberately do not clear the field after a refusal, because a long code with one wrong character is much easier to fix than to retype.

One edge case comes with the refusal message. The answer arrives asynchronously, and the user may have gone back in the meantime. Opening a dialog on an activity that is finishing can throw a bad window token error, and that path had no dialog until now. I therefore show the refusal only when isFinishing is false; a user who has already left gains nothing from it. I leave the success branch without that condition, as it behaves today.

Request errors, such as no connection, probably reach the user through the response resolver rather than through the success callback. That still has to be checked, but it is a separate path and I leave it alone here; adding a message there without knowing could put two dialogs on top of each other. The description at the top of the file does need updating, since it speaks only of an empty code and of the success dialog.

A test should pin the new outcomes individually. Three spaces should give "Please enter Coupon" and no call. " SAVE10 " should produce a call whose couponText is "SAVE10". A stored code with a null token should give the login message and no call. A response without the success phrase should show the refusal, leave the screen open and keep the code in the field, selected after OKAY. Finally, a response containing the phrase should still show the success dialog and close the screen on confirmation, so that the shared helper is covered for the old behaviour too.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type a coupon code and send it to the server together with the current user's id
- * and access token. submitCoupon checks the field first: an empty code shows a dialog instead of
- * making a request. A success dialog appears only when the response text contains the success
- * message, and confirming it leaves the screen. The toolbar's back arrow and title go back, and
- * the logo opens the home screen.
+ * and access token. Spaces around the code are dropped. submitCoupon checks first: a blank code or
+ * a missing access token shows a dialog instead of making a request. A success dialog appears only
+ * when the response text contains the success message, and confirming it leaves the screen. Any
+ * other response shows a dialog that the coupon was not added and keeps the code in the field for
+ * correction. The toolbar's back arrow and title go back, and the logo opens the home screen.
  */
 package com.garvirio.activity.add_coupon
 
@@ -46,25 +47,21 @@
     }
 
     fun submitCoupon(v: View) {
-        // Only a zero-length entry is rejected, so a code made only of spaces is still sent.
-        if (etCoupon!!.text.toString().isEmpty()) {
-            activity?.let {
-                SingleBtnDialog.with(it).setMessage("Please enter Coupon").setOptionPositive("OKAY")
-                        .setCallback(object : SingleBtnDialog.OnActionPerformed {
-                            override fun positive() {
-
-                            }
-                        }).show()
-            }
-
+        // Spaces around the code are dropped, so a code made only of spaces counts as empty.
+        val couponText = etCoupon!!.text.toString().trim()
+        if (couponText.isEmpty()) {
+            showCouponDialog("Please enter Coupon") { selectCouponText() }
+        } else if (CommonData.getAccessToken() == null) {
+            // The request needs a token, and the code itself is not at fault here.
+            showCouponDialog("Please log in again to add a coupon") { }
         } else {
             var map = HashMap<String,String?>()
             // The map allows null values, so the request still goes out with a null patientId when
             // no user data is stored.
             map.put("patientId",CommonData.getUserData()?.id)
-            map.put("couponText",etCoupon!!.text.toString())
+            map.put("couponText",couponText)
 
-            // Without a stored access token no request is made and the user sees no message.
+            // A missing token is already answered above; let hands the call a non-null value.
             CommonData.getAccessToken()?.let { accessToken ->
                 var call = RestClient.getApiInterface().addNewCoupon(accessToken, map)
 
@@ -75,22 +72,45 @@
                     override fun success(response: CommonResponse?) {
                         // The server reports success through the message text in the response
                         if(response.toString().contains("Coupon Added Successfully")){
-                            // Any response without that text leaves the screen unchanged.
-                            activity?.let {
-                                SingleBtnDialog.with(it).setMessage("Coupon Added Successfully ").setOptionPositive("OKAY")
-                                        .setCallback(object : SingleBtnDialog.OnActionPerformed {
-                                            override fun positive() {
-                                                // Closes this screen once the user confirms the
-                                                // success dialog.
-                                                onBackPressed()
-                                            }
-                                        }).show()
+                            // Closes this screen once the user confirms the success dialog.
+                            showCouponDialog("Coupon Added Successfully ") { onBackPressed() }
+                        } else if (!isFinishing) {
+                            // Any other response means the coupon was not added. The code stays in
+                            // the field for correction. A screen that is closing shows nothing.
+                            showCouponDialog("Coupon could not be added. Please check the code and try again") {
+                                selectCouponText()
                             }
                         }
                     }
 
                 })
             }
+        }
+    }
+
+    /**
+     * Shows a dialog with the given message and a single OKAY button, and runs onOkay once the
+     * user confirms it.
+     */
+    private fun showCouponDialog(message: String, onOkay: () -> Unit) {
+        activity?.let {
+            SingleBtnDialog.with(it).setMessage(message).setOptionPositive("OKAY")
+                    .setCallback(object : SingleBtnDialog.OnActionPerformed {
+                        override fun positive() {
+                            onOkay()
+                        }
+                    }).show()
+        }
+    }
+
+    /**
+     * Returns the focus to the coupon field and selects its text, so the user can type over a
+     * blank or refused code or correct it.
+     */
+    private fun selectCouponText() {
+        etCoupon?.let {
+            it.requestFocus()
+            it.selectAll()
         }
     }
 
